The offline image download service gives no account of what it did. A failed fetch only prints a bare stack trace without the URL. An image that decodes to nothing silently leaves an empty file. There is no indication of how many images were saved or skipped, or why the downloading flag stayed set. Logcat should make each run and each failure traceable.

Today `onHandleIntent` walks the URL list and removes any zero-length leftovers. For each remaining image it opens a `FileOutputStream` and decodes through `decodeSampledBitmapFromURL`. The only diagnostic is `e.printStackTrace()` in the catch. That goes to stderr rather than to a tagged logcat entry, and it names neither the URL nor the target file. When the decode returns null, nothing is reported at all. The output stream was already opened, so an empty file stays behind and is quietly retried next time. At the end, if `NetworkCheck.CheckNetwork` fails, `ApplicationExt.isImagesDownloading` is left true with no trace. The early return when the `IMAGESLIST` extra is missing is also silent. Two callers start this service, so a missing extra or a stuck flag is hard to tell apart from a slow download.

I want tagged `android.util.Log` output at the points where the outcome of one image is decided. I also want a single summary line per intent. That means a `TAG` constant, a warning for the missing list, and a debug line when an empty leftover file is deleted. A null decode gets a warning naming the URL and the empty file. The catch gets an error log that carries the exception, so the stack trace still appears, now with context. Counters for saved, already present and failed images feed a summary line. A final warning notes when the flag stays set because the network check fails.

I prefer this to simply keeping `printStackTrace` and adding more of the same. Stderr is not tagged or filterable in logcat, and `Log.e` with the throwable keeps the trace anyway. Logging per image at info level would be noisy for long attendee lists. So successes only count toward the summary, and only the exceptional paths log individually.

Behaviour must not change. The network check is still made exactly once, after the loop, and the flag is still cleared only when it succeeds. I store its result in a local so the summary can be logged before the flag changes. Images whose file already exists take a new `else` branch that only increments `skipped`. A file removed because it was empty is then downloaded again and counted as saved or failed, which is the truth. URLs of length zero are counted nowhere, which matches the existing skip. The comment about the flag staying set remains accurate. A test could feed three URLs: one already on disk, one returning a non-image body so `BitmapFactory` yields null, and one valid image. That should give exactly one of each count.

For that same input, the current code produces no log output at all, and the null decode leaves an empty file without comment. With the new lines, logcat shows a warning "Could not decode image from …" with the URL and file. It is followed by "Image download finished: 1 saved, 1 already present, 1 failed". When the network check has failed, an extra warning follows saying that isImagesDownloading stays set.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.alrira.NetworkCheck;
 import com.renveLia.ApplicationExt;
@@ -25,6 +26,7 @@
 import alrira.com.R;
 
 public class DownloadattendesAsync extends IntentService {
+    private static final String TAG = "DownloadattendesAsync";
     static ArrayList<String> urlList;
     int REQ_SIZE;
     public DownloadattendesAsync() {
@@ -44,16 +46,20 @@
         }
         // With no list there is nothing to fetch, so the flag is cleared at once.
         if(urlList==null) {
+            Log.w(TAG, "No IMAGESLIST extra supplied, nothing to download into " + directory);
             ApplicationExt.isImagesDownloading=false;
             return;
         }
+        int saved = 0, skipped = 0, failed = 0;
         for (String url : urlList) {
             if (url.length() > 0) {
                 //saving files to file system
                 String itemName = url.substring(url.lastIndexOf("/") + 1);
                 File file = new File(directory, itemName);
-                    if (file.exists() && file.length() == 0)
+                    if (file.exists() && file.length() == 0) {
+                        Log.d(TAG, "Removing empty file left by an earlier attempt: " + file);
                         file.delete();
+                    }
                     if (!file.exists()) {
                         // The output file is created before decoding, so a failed or null decode
                         // leaves an empty file. The zero-length check above removes it and retries
@@ -69,17 +75,29 @@
                                     bmp.compress(Bitmap.CompressFormat.PNG, 100, ostream);
                                 }
                                 ostream.flush();
+                                saved++;
+                            } else {
+                                failed++;
+                                Log.w(TAG, "Could not decode image from " + url + ", leaving empty " + file);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            failed++;
+                            Log.e(TAG, "Failed to save image from " + url + " to " + file, e);
                         }
+                    } else {
+                        skipped++;
                     }
 
             }
         }
+        boolean online = NetworkCheck.CheckNetwork(getApplicationContext());
+        Log.i(TAG, "Image download finished: " + saved + " saved, " + skipped
+                + " already present, " + failed + " failed");
         // The flag stays set when the network check fails.
-        if(NetworkCheck.CheckNetwork(getApplicationContext()))
+        if(online)
             ApplicationExt.isImagesDownloading=false;
+        else
+            Log.w(TAG, "Network unavailable, isImagesDownloading stays set");
     }
 
     public static Bitmap decodeSampledBitmapFromURL(String url, int reqWidth, int reqHeight) throws Exception {
